The result group test works with a single hit in a single cluster, so it cannot tell a correct group from a careless one. A group that ignored the cluster when asked about an organism, or that counted every gene in a cluster as a hit, would still pass. The cluster table filters on these answers, so the test should cover hits in more than one cluster and organism, genes that are not hits, the hits returned for each cluster, and a second search in the same group. All present checks must stay.

The result group test builds one gene, b0001, puts it into cluster 1 under ECO and wraps it in one KeywordSearchResult. Cluster 2, held in the variable other, is completely empty. Every question the test then asks about hits is about that one hit or about a cluster with nothing in it. That is enough to show the calls work at all, but not enough to show that the answers are derived from the right data.

The clearest gap is the pair of organism checks. The comment says hits are matched by cluster and organism together, and the test asserts true for cluster 1 with ECO and false for cluster 1 with BSU. Suppose the group looked only at the organism code and forgot the cluster. ECO is among the hits, so the first answer is true; BSU is nowhere among the hits, so the second is false. Both assertions hold, and the half of the comment about the cluster goes unproved.

The second gap concerns genes against hits. Suppose the group answered from the genes stored in a cluster instead of from the search results. Cluster 1 holds only an ECO gene, so BSU still gives false, and other holds no gene, so it still counts as having no hit. The test passes again. The wording about BSU in the same cluster also promises more than the data delivers, because at present no BSU gene is in that cluster.

I want data where these mistakes give different answers. Cluster 1 gets two ECO hits, b0001 and b0002, plus a BSU gene, BSU00010, that is never wrapped in a result. Cluster 2 becomes a second cluster with a hit, holding BSU00020 under BSU. The cluster without hits moves to id 3 and gets an ECO gene, b0003, that is not a hit. It keeps the name other, so the checks that use it mean the same and become stricter.

With that data the organism-only mistake shows up. Asked about cluster 2 and ECO, such a group finds ECO among the hits of cluster 1 and says true, while the new check expects false. Asked about cluster 1 and BSU, it says true because of BSU00020, where false is expected. The gene-based mistake shows up too: cluster 1 and BSU gives true because of BSU00010, and other appears to contain a hit because of b0003.

The test also looks at the hits per cluster only for the empty case, where it expects null. I add the positive side: cluster 1 should return the first two entries of the result list and cluster 2 the third. Comparing against sublists of the results checks which hits come back as well as how many, so a group that returned all three for every cluster would fail. The null check stays as it is, and the index lookup gains position 2, which should be BSU00020, beside the existing one at position 0.

Building three clusters, five genes and three results with the present setter calls would bury the scenario under repetition. The file already builds its titles and items through small static helpers, so I follow that pattern with one helper each for a cluster, a gene placed in a cluster, and a result. Keeping the gene and the result apart matters: a single helper that did both could not express a gene that is no hit, which is precisely the case I need. The opening comment speaks of the two helpers and one concrete input, so it has to be reworded.

I considered a separate test method for the wider data and leaving the present one alone. That would leave the weak data and its slightly misleading comment in place and duplicate most of the setup. Strengthening the existing scenario keeps every assertion it has today and makes several of them mean more, so I prefer that.

The filter switch deserves one more look. The test checks that the filter turns on, but it asks nothing about hits while it is on. The table presumably asks containsSearchResult exactly then, so I repeat the question for cluster 2 and for other with the filter active. Switching the filter is not supposed to change which clusters contain hits, and the answers should still be true and false.

After the results are cleared, the test confirms that no result exists and that filtering is off. The first statement is worth more if the opposite held beforehand, so I assert earlier that results exist. Then I go one step further and give the group a new list with a single BSU hit, BSU00030, in cluster 2. Cluster 2 should contain a hit and cluster 1 should not, which catches any leftover from the first search. I use a fresh list and a fresh result so that the check does not depend on what clearing does to the list passed in earlier.

I deliberately say nothing about whether filtering is on again after the second search. The present checks only settle that clearing turns it off, and the right answer for a following search is a design question that I do not want to freeze by accident. I also leave highlighting alone, since its one check is about the filter switch not affecting it.

The expectations about the order of hits within a cluster and about reuse after clearing go beyond what the test states today, so they still have to be checked against the group by running it. The hits are listed by ascending cluster and locus tag, so a group that sorted them that way would still agree with the order I expect. If one of these checks fails, I would treat it as a finding about the group and look at it there before touching the expectation. No new import is needed, since the helpers use only types and calls that the test already has.

@@ -3,8 +3,8 @@
  * into lower-cased keywords. GeneLocalSearchExecuter.isMatch applies the text and numeric matching
  * rules. SearchConditionAnalyzer divides a list of joined conditions into server-side and
  * local-side lists. SearchResultGroup answers which clusters and organisms hold hits. Each test
- * builds its own titles and items through the two helpers and traces one concrete input to its
- * expected value.
+ * builds its own titles, items, clusters and hits through the helpers and traces concrete inputs
+ * to their expected values.
  */
 package cgdp.recog.search;
 
@@ -50,6 +50,34 @@
      */
     private static SearchConditionItem item(AbstractInfoTitle title, String value, int join) {
         return new SearchConditionItem(title, value, join);
+    }
+
+    /** Builds an empty cluster with the given id. */
+    private static Cluster cluster(int id) {
+        Cluster cluster = new Cluster();
+        cluster.setClusterId(id);
+        return cluster;
+    }
+
+    /**
+     * Puts a new gene of the organism into the cluster. The gene is not a hit until result()
+     * wraps it.
+     */
+    private static GeneInformation gene(Cluster cluster, String organism, String locusTag) {
+        GeneInformation gene = new GeneInformation();
+        gene.setLocusTag(locusTag);
+        cluster.addGeneInfo(organism, gene);
+        return gene;
+    }
+
+    /** Builds the search result that makes the gene a hit of the cluster and organism. */
+    private static KeywordSearchResult result(Cluster cluster, String organism,
+            GeneInformation gene) {
+        KeywordSearchResult result = new KeywordSearchResult();
+        result.setCluster(cluster);
+        result.setGeneInformation(gene);
+        result.setOrganismCode(organism);
+        return result;
     }
 
     @Test
@@ -156,21 +184,18 @@
 
     @Test
     public void resultGroupFiltersAndHighlightsClustersOfTheHits() {
-        // Only cluster 1 gets the gene, so "other" is a cluster without hits.
-        Cluster hit = new Cluster();
-        hit.setClusterId(1);
-        Cluster other = new Cluster();
-        other.setClusterId(2);
-        GeneInformation gene = new GeneInformation();
-        gene.setLocusTag("b0001");
-        hit.addGeneInfo("ECO", gene);
-
-        KeywordSearchResult result = new KeywordSearchResult();
-        result.setCluster(hit);
-        result.setGeneInformation(gene);
-        result.setOrganismCode("ECO");
+        // Clusters 1 and 2 hold hits of different organisms. Cluster 1 also has a BSU gene that
+        // is not a hit, and "other" has a gene but no hit at all.
+        Cluster hit = cluster(1);
+        Cluster secondHit = cluster(2);
+        Cluster other = cluster(3);
+        gene(hit, "BSU", "BSU00010");
+        gene(other, "ECO", "b0003");
+
         List results = new ArrayList();
-        results.add(result);
+        results.add(result(hit, "ECO", gene(hit, "ECO", "b0001")));
+        results.add(result(hit, "ECO", gene(hit, "ECO", "b0002")));
+        results.add(result(secondHit, "BSU", gene(secondHit, "BSU", "BSU00020")));
 
         GeneSearchCondition condition = new GeneSearchCondition();
         SearchResultGroup group = new SearchResultGroup();
@@ -181,19 +206,30 @@
         assertTrue(group.isGene());
         assertTrue(group.containsSearchResult(hit));
         assertFalse(group.containsSearchResult(other));
-        // Hits are matched by cluster and organism together, so BSU in the same cluster gives
-        // false.
+        assertTrue(group.containsSearchResult(secondHit));
+        assertTrue(group.isExistSearchResult());
+        // Hits are matched by cluster and organism together: the BSU gene of cluster 1 is not a
+        // hit, and a hit of the same organism in another cluster does not count.
         assertTrue(group.containsSearchResultOrganism(hit, "ECO"));
         assertFalse(group.containsSearchResultOrganism(hit, "BSU"));
+        assertTrue(group.containsSearchResultOrganism(secondHit, "BSU"));
+        assertFalse(group.containsSearchResultOrganism(secondHit, "ECO"));
+        // Each cluster gives its own hits only, in the order of the result list.
+        assertEquals(results.subList(0, 2), group.getSearchResultList(hit));
+        assertEquals(results.subList(2, 3), group.getSearchResultList(secondHit));
         // A cluster without hits gives null, not an empty list.
         assertNull(group.getSearchResultList(other));
         assertEquals("b0001", group.getSearchResult(0).getLocusTag());
+        assertEquals("BSU00020", group.getSearchResult(2).getLocusTag());
 
         // Filtering stays off until setFilterActive(true), and highlighting is not turned on along
         // with it.
         assertFalse(group.isEnableFilterSearchResult());
         group.setFilterActive(true);
         assertTrue(group.isEnableFilterSearchResult());
+        // The active filter does not change which clusters contain hits.
+        assertTrue(group.containsSearchResult(secondHit));
+        assertFalse(group.containsSearchResult(other));
         assertFalse(group.isEnableHighlightSearchResult());
 
         AbstractInfoTitle unused = title("x", false);
@@ -202,5 +238,13 @@
         group.clearSearchResult();
         assertFalse(group.isExistSearchResult());
         assertFalse(group.isEnableFilterSearchResult());
+
+        // A second search in the same group answers from its own hits only.
+        List nextResults = new ArrayList();
+        nextResults.add(result(secondHit, "BSU", gene(secondHit, "BSU", "BSU00030")));
+        group.setCondition(condition);
+        group.setSearchResultList(nextResults);
+        assertTrue(group.containsSearchResult(secondHit));
+        assertFalse(group.containsSearchResult(hit));
     }
 }
